A comment listener registered on a History reaches only the entries that exist at that moment. Comments on entries that are added, set or restored afterwards go unheard, so anything that follows comments silently goes stale as the history grows. A registered listener should hear comments on every entry that joins later, until the comment listeners are cleared. An entry that leaves and comes back, or is set again, must not start reporting twice to a listener that stayed registered. Copies of a history should start with no registered listeners. Existing calls and the saved form must stay as they are.

The gap sits in addCommentListener. It walks the stack once, hands the listener to each entry it finds, and keeps nothing. The comment above the loop says so itself: only the entries present now get the listener. Once the method returns, the history has no idea that anyone is interested in comments, so no later operation can act on it.

That matters because a history is meant to grow. Its stack listeners do not have this limit, since they are registered on the stack and hear about it as a whole. Someone who registers both kinds would reasonably expect the same reach from both, and gets it from only one. I know the import code calls addEntry on a history that already belongs to an object, so entries arriving after registration are an ordinary case.

Take a history holding A and B. A caller registers listener L, then adds C. Under the present lines L is handed to A and B, addEntry pushes C and sets its object id, and a comment made on C never reaches L. Under the new lines addEntry also passes C through attachCommentListeners, which finds the subscription for L and gives L to C. A and B are not touched again, so L is on each of the three entries once.

The natural fix is for the history to remember who registered. I considered a plain list of listeners that is replayed on every incoming entry, but it goes wrong with setEntries. If A, B and C already carry L and the caller sets the list A, C, D, a blind replay gives L to A and C a second time. HistoryEntry probably keeps its listeners in a simple list, so those two would then report each comment twice. The new lines give L only to D, where the present ones leave D without it.

So the history has to know which entries already hold a listener. I have no query on the entry that I can rely on for that, so I keep the record here, in a small private class, CommentSubscription, pairing one listener with the entries it was handed to. Entries are compared by identity, because two entries that happen to be equal are still separate objects with separate listeners, and an entry's fields can change while it is in the history.

The record must cover entries that have left as well, since removeEntry only takes the entry off the stack and does nothing to its listeners. An entry that is removed and added again still carries L, and must not get it twice. Holding such entries strongly would keep every removed one alive as long as the history, so the record uses weak references and drops the dead ones while it searches. The search is linear, which I accept: it runs when entries join or a listener is registered, and histories are probably short.

I do not try to detach listeners from entries that leave. The one call I have for that is clearCommentListeners on the entry, and it takes away everything, including listeners that someone attached to the entry directly. It would also reach into copies, because a cloned stack keeps the same entry objects. Departing entries therefore keep what they have, exactly as now, and I say so in the comments on clear and removeEntry so that nobody assumes otherwise.

The place of the call within addEntry needs some thought. push fires the stack listeners, and one of them may already work around the gap by registering its comment listener again whenever the stack changes. If I attached before push, that handler would then give the new entry a second copy. Attaching after push means the handler's registration is recorded first, provided the new entry is already on the stack when the handler runs, and attachIfMissing then skips the entry. The object id is set after push too, so the order fits. The cost is that a comment made on the new entry during the push notification itself is not heard through the remembered registration.

An explicit registration keeps its present meaning: every current entry is handed the listener on each call, even if the listener is already known. I could skip entries on record, but the record can be out of date. Someone may have called clearCommentListeners on an entry directly, or through a copy that shares it, and registering again is how they get the listener back today. The consequence is that a caller who registers again after addEntry has returned gives the new entry the listener a second time, just as already happens to the older entries. Any entry joining later gets it once, because there is one subscription per listener.

clearCommentListners has to forget the subscriptions as well as clear the entries; otherwise the next added entry would revive a listener the caller believes is gone. One corner remains. An entry that was removed earlier is not reached by that call, so it still carries L. If L is then registered afresh and the old entry comes back, the new subscription has no record of it and L is attached again. Avoiding this would mean keeping cleared listeners around indefinitely, which I find worse than the corner it closes.

clone needs its own line. super.clone() copies field references, so without it the original and the copy would share one list of subscriptions, and registering on either would affect both. I give the copy an empty list rather than a duplicate. A listener asked to follow the original, not a working copy, and today entries added to a copy do not report to it either. Entries shared by the two keep the listeners they already have.

For saving, writeReplace puts only the stack into HistoryValue, and that stays so; subscriptions belong to the running program. In the other direction, restoreState can swap the stack of a history that already has subscriptions, so the restored entries receive those listeners after the construct entry has been set. A null or empty restored stack returns before that point, with nothing to attach, and the subscriptions wait for the next entry. The resolver creates a fresh History for restoring, so in the usual path there is nothing to hand over.

The names and signatures that callers use are untouched, including the spelling of clearCommentListners. What a caller can notice is that listeners hear more than before. A caller that depended on later entries being silent would now get extra calls, and code that attaches its own listener to each new entry as well as registering it here would hear that entry twice. I do not know of either, but it is worth checking the places that register comment listeners.

Tests should pin down several things: L hears a comment on an entry added after registration, and on one registered before any entry exists; setEntries with a mix of old and new entries gives one call per comment; removing and adding back the same entry also gives one call; after clearCommentListners a newly added entry is silent; an entry added to a clone is silent for the original's listener; and restoreState on a history with a registered listener makes the restored entries heard. One more should have a stack listener register the comment listener again during push and check that the new entry reports once.

@@ -4,8 +4,10 @@
  * to an empty history is also kept as the construct entry, and later clear, removeEntry or
  * setEntries calls leave it untouched. The last-modified date and user come from the top entry,
  * while getEntries gives a read-only view, oldest first. Stack listeners are forwarded to the
- * stack and comment listeners to each current entry. writeReplace and restoreState carry the stack
- * through a HistoryValue for serialization.
+ * stack. Comment listeners are handed to each current entry and remembered, so that entries joining
+ * later by addEntry, setEntries or restoreState get them too, until clearCommentListners is called.
+ * writeReplace and restoreState carry the stack through a HistoryValue for serialization; the
+ * remembered comment listeners are not part of it.
  */
 package com.zalvevio.api.free.datatypes.framework.history;
 
@@ -14,6 +16,8 @@
 import com.zalvevio.data.framework.HistoryValue;
 
 import java.io.ObjectStreamException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
@@ -27,6 +31,11 @@
      */
     private ClcStack<HistoryEntry> history = new ClcStack<HistoryEntry>();
     private String objectPersistenceId;
+    /**
+     * One subscription per registered comment listener, in the order of registration. Entries that
+     * join the history are offered to each of them.
+     */
+    private List<CommentSubscription> commentSubscriptions = new ArrayList<CommentSubscription>();
     /**
      * @param objectPersistenceId
      */
@@ -54,6 +63,9 @@
             this.setConstructEntry(entry);
         }
         history.push(entry);
+        // Attached after the push, so an entry that a stack listener has just registered the same
+        // comment listener for does not get it a second time.
+        attachCommentListeners(entry);
         // The id is set after the push, so listeners fired by push see the entry before its object
         // id is set.
         entry.setObjectId(objectPersistenceId);
@@ -68,6 +80,9 @@
 
     /**
      *
+     * Registered comment listeners stay registered and are handed to entries added later. The
+     * entries that leave keep the comment listeners they have.
+     *
      * @see ClcStack#clear()
      */
     public void clear() {
@@ -91,6 +106,9 @@
     }
 
     /**
+     * The removed entry keeps its comment listeners; when it is added again, it does not get those
+     * of this history twice.
+     *
      * @param entry
      * @see ClcStack#removeElement(java.lang.Object)
      */
@@ -153,18 +171,29 @@
         for (HistoryEntry historyEntry : entries) {
             historyEntry.setObjectId(objectPersistenceId);
             history.push(historyEntry);
-        }
-    }
-
-    /**
+            // Entries that were in the history before already hold the listeners and are skipped.
+            attachCommentListeners(historyEntry);
+        }
+    }
+
+    /**
+     * Registers the listener for the comments of all current entries and of all entries that join
+     * the history later, until clearCommentListners is called.
+     *
      * @param listner
      */
     public void addCommentListener(HistoryEntry.EntryCommentListener listner) {
-        // Only the entries present now get the listener; entries added afterward do not.
+        CommentSubscription subscription = findCommentSubscription(listner);
+        if (subscription == null) {
+            subscription = new CommentSubscription(listner);
+            commentSubscriptions.add(subscription);
+        }
+        // The entries present now get the listener on every call, even if it is registered already,
+        // because an entry's own listeners may have been cleared in the meantime.
         Iterator<HistoryEntry> entries = history.iterator();
         while (entries.hasNext()) {
             HistoryEntry historyEntry = entries.next();
-            historyEntry.addCommentListener(listner);
+            subscription.attach(historyEntry);
         }
     }
 
@@ -177,6 +206,33 @@
             HistoryEntry historyEntry = entries.next();
             historyEntry.clearCommentListeners();
         }
+        // Without this, the next entry added would bring the cleared listeners back.
+        commentSubscriptions.clear();
+    }
+
+    /**
+     * Hands the registered comment listeners to an entry that joins the history, leaving out those
+     * it already got from this history.
+     *
+     * @param entry
+     */
+    private void attachCommentListeners(HistoryEntry entry) {
+        for (CommentSubscription subscription : commentSubscriptions) {
+            subscription.attachIfMissing(entry);
+        }
+    }
+
+    /**
+     * @param listener
+     * @return CommentSubscription or null, if the listener is not registered
+     */
+    private CommentSubscription findCommentSubscription(HistoryEntry.EntryCommentListener listener) {
+        for (CommentSubscription subscription : commentSubscriptions) {
+            if (subscription.listener == listener) {
+                return subscription;
+            }
+        }
+        return null;
     }
 
     public Object clone() {
@@ -190,6 +246,9 @@
     			cloneHistory.constructEntry = (HistoryEntry) this.constructEntry.clone();
     		}
     		cloneHistory.history = (ClcStack<HistoryEntry>) this.history.clone();
+    		// The shallow copy shares the subscriptions; the clone starts with none of its own, so
+    		// entries added to it are not reported to the listeners of the original.
+    		cloneHistory.commentSubscriptions = new ArrayList<CommentSubscription>();
 
         } catch ( CloneNotSupportedException cne ) {
             cne.printStackTrace();        
@@ -207,6 +266,7 @@
 	@Deprecated
 	public Object writeReplace() throws ObjectStreamException {
 		HistoryValue rv = new HistoryValue();
+		// Only the stack is saved; comment subscriptions belong to the running program.
 		rv.history = history;
 
 		return rv;
@@ -226,5 +286,59 @@
 			}
 			// the construct entry is the first entry of the history
 			this.constructEntry = history.getStackContents().get(0);
-		}
+			// listeners registered before the restore follow the restored entries as well
+			for (HistoryEntry historyEntry : history.getStackContents()) {
+				attachCommentListeners(historyEntry);
+			}
+		}
+
+	/**
+	 * A registered comment listener together with the entries this history has handed it to. Entries
+	 * that left the history stay on record, because they keep the listener and may come back.
+	 */
+	private static final class CommentSubscription {
+		private final HistoryEntry.EntryCommentListener listener;
+		/**
+		 * Weak references, so that the record does not keep removed entries alive.
+		 */
+		private final List<WeakReference<HistoryEntry>> holders = new ArrayList<WeakReference<HistoryEntry>>();
+
+		private CommentSubscription(HistoryEntry.EntryCommentListener listener) {
+			this.listener = listener;
+		}
+
+		/**
+		 * Hands the listener to the entry in any case and puts the entry on record.
+		 */
+		private void attach(HistoryEntry entry) {
+			entry.addCommentListener(listener);
+			if (!isHeldBy(entry)) {
+				holders.add(new WeakReference<HistoryEntry>(entry));
+			}
+		}
+
+		/**
+		 * Hands the listener to the entry unless the entry is on record already.
+		 */
+		private void attachIfMissing(HistoryEntry entry) {
+			if (!isHeldBy(entry)) {
+				attach(entry);
+			}
+		}
+
+		private boolean isHeldBy(HistoryEntry entry) {
+			Iterator<WeakReference<HistoryEntry>> references = holders.iterator();
+			while (references.hasNext()) {
+				HistoryEntry holder = references.next().get();
+				if (holder == null) {
+					// the entry is gone for good, so its record is dropped on the way
+					references.remove();
+				} else if (holder == entry) {
+					// compared by identity: equal entries still have separate listeners
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
